Saving an installment whose Empresa is missing, or has no id, fails with a raw NullPointerException or a repository error instead of the usual "msg.erro.001" validation message. The required-field errors for Empresa and the installment number should be reported before any duplicate lookup runs.

In `validate`, the two duplicate checks come first. Both call `entity.getEmpresa().getId()` to count rows with the same numero in the same company. The check `NullUtil.isNull(entity.getEmpresa())` comes after them. So when Empresa is null, the code hits the dereference first and throws a NullPointerException. The friendly `ApiException("msg.erro.001", "Empresa")` can never fire for the case it was written for. An Empresa object with a null id gets past that null check and reaches the count query with a null company id. On insert it would then reach `companyRepository.findById(...)` with null, which probably fails with a framework exception rather than an `ApiException`.

The fix is to move the required-field checks to the top of `validate`. The Empresa check should also reject an Empresa whose id is null or zero. For that I reuse the negated `NullUtil.isNotNullOrZero` pattern the method already applies to `entity.getId()`, so I call nothing new. The numero check moves up with it. That way the duplicate queries always get a real numero and company id, and a missing number reads "Número da Parcela" instead of going through a count on null. I considered guarding each duplicate check with its own null test, but that repeats the condition twice. It would also leave the ordering problem in place for the next check someone adds.

Examples: a new entity with numero 2 and Empresa null now gets `ApiException("msg.erro.001", "Empresa")` instead of a NullPointerException. An edit with id 5, numero 3 and an Empresa whose id is null is also rejected with the Empresa message instead of running `countByNumeroAndEmpresaIdAndIdNotAndExcluidoIsFalse(3, null, 5)`. A valid entity still goes through both duplicate checks unchanged. If row 7 already has numero 3, editing id 5 to numero 3 still fails with "erro.entidade.existente.f".

When both Empresa and numero are missing, Empresa is reported first, which matches the old order of the two checks. The insert branch of `save` dereferences `entity.getEmpresa().getId()`, and after this change it is only reached with a non-null company id. Tests should cover a null Empresa, an Empresa with a null id, a null numero, and a still-detected duplicate.

@@ -65,6 +65,15 @@
 
     private void validate(Parcelamento entity) throws ApiException{
 
+        // required fields come first, so the duplicate checks below never dereference a missing Empresa
+        if (NullUtil.isNull(entity.getEmpresa()) || !NullUtil.isNotNullOrZero(entity.getEmpresa().getId())){
+            throw new ApiException("msg.erro.001", "Empresa");
+        }
+
+        if (NullUtil.isNullOrZero(entity.getNumero())){
+            throw new ApiException("msg.erro.001", "Número da Parcela");
+        }
+
         // On edit, another non-excluded row of the same company with this numero and a different
         // id counts as a duplicate. For example, editing id 5 to numero 3 fails if row 7 already
         // has numero 3.
@@ -81,14 +90,6 @@
             throw new ApiException("erro.entidade.existente.f", "Parcela");
         }
 
-        if (NullUtil.isNull(entity.getEmpresa())){
-            throw new ApiException("msg.erro.001", "Empresa");
-        }
-
-        if (NullUtil.isNullOrZero(entity.getNumero())){
-            throw new ApiException("msg.erro.001", "Número da Parcela");
-        }
-
     }
 
 }
